Setting up the confirm screen and showing a cancel failure both do small pieces of avoidable work on the main thread. Screen setup goes through a thread-safe lazy holder for every label, although the labels are only needed there, and the holder keeps its object alive for the life of the activity. Each cancel failure also creates a fresh click listener that only finishes the activity, just as the primary button's listener does. Please trim this overhead. The texts, the icon, the button behaviour, the tracking event and the error screen must stay exactly as they are.

The work worth trimming sits in init and in the path that handles a failed cancel. init builds the two buttons and the feedback screen, starts observing the cancel result and sends the tracking event. It probably runs once for every activity instance, so a recreation such as a rotation would repeat it, and it should run on the main thread before the user sees anything. None of the costs I find is large, but they are all pure overhead and can go without affecting what the user gets.

The clearest one is the mapper property. It is declared with lazy and no mode argument, so it uses the synchronized implementation. The first read of mapper.value takes a lock and builds StatusMessageMapper, and each later read goes through the delegate's check of a volatile field. The property's own comment says that the mapper is built only when init reads its labels. init always reads them, so the laziness postpones the construction slightly but never avoids it.

In numbers, one run of init reads mapper.value five times: for the primary label, the secondary label, the title, the description and the icon. Today that means one delegate object, one locked initialisation and four further checked reads, with the mapper still referenced after init returns. With a local variable in init, it is one constructor call and five direct method calls, and the activity itself no longer holds a reference to the mapper.

I consider keeping the property and passing LazyThreadSafetyMode.NONE. That removes the lock, but it keeps the delegate, the extra step on every read and the reference held for the activity's lifetime. Since init is where the labels are consumed, a local says the same thing with less machinery. The five calls keep their order: primary label, secondary label, title, description, icon. Only the construction of the mapper moves, to just before the button list.

The second cost is the finishing listener. The primary button gets its own lambda that calls finish(), and showErrorFeedback creates another View.OnClickListener with the same body every time it runs. I want one listener per activity, held in a private property and used in both places. The primary button always needs such a listener, so creating it with the activity adds no work for a screen that never fails. It captures only the activity, which already owns the views it is attached to, so it does not extend any lifetime.

Take a failure with errorCode 500 and the message "timeout". Today onRecoveryCancelError passes the detail "Account Recovery: timeout" together with an empty lambda, and showErrorFeedback ignores that lambda and allocates its own finishing listener. If the user gets two such failures in one activity, three finishing listeners have been created, counting the primary button's. Afterwards there is one in total, while the code 500, the detail text and the effect of tapping the action are the same.

The empty lambda captures nothing, so it may well be a single reused instance, and I do not claim an allocation for it. It is still an extra listener that exists only to be ignored. Passing the shared listener instead makes the call state what really happens on the error screen. showErrorFeedback keeps its signature and still disregards the listener argument, so another caller that passes its own listener gets what it gets today. The comments that describe this need rewording to match.

Two repeated reads can go at the same time. init already makes a local copy of viewModel, but only after the observer line has gone through the getter and viewModelLazy.value once. Moving the copy above the observer gives a single read for the observer, the tracker and the recovery data, and the view model is still first obtained after feedback.show. In showErrorFeedback, binding is read three times, so I take a local copy there as well. Those reads are probably cheap, and this is a minor gain next to the mapper and the listener.

Initialisation order needs a check, because the shared listener is a property initialised in the activity's constructor. If init ran during the base class constructor, the property would still be null. In that case viewModelLazy, which is initialised in the same way, would be null too and init would already fail, so the new property adds no new constraint. I leave the tracking call where it is. Postponing it until after the first frame might save more, but an activity that closes early could then lose the event.

A test should pin down behaviour rather than allocations. It should check that the screen opens with the mapper's title, description, icon and both labels, that the primary button finishes the activity, and that the secondary button calls cancelRecover. For a failure, it should check that the error code and the prefixed message reach feedbackFactory.show and that the supplied action finishes the activity. A second failure in the same activity is worth covering too, since the listener is now reused.

@@ -27,10 +27,12 @@
 
     private val viewModelLazy = viewModels<ConfirmViewModel>()
     private val viewModel get() = viewModelLazy.value
+
     /**
-     * Created on first access, so the mapper is built only when init reads its labels.
+     * Closes the screen. The primary button and the error screen share this one instance, so a
+     * failed cancel does not allocate a new listener.
      */
-    private val mapper = lazy { StatusMessageMapper() }
+    private val finishListener = View.OnClickListener { finish() }
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = AccountRecoveryLayoutBinding.inflate(layoutInflater)
 
@@ -38,38 +40,44 @@
         // The screen always opens in the success state; title, description, icon and both button
         // labels come from the mapper.
         val status = StatusFeedback.SUCCESS
+        // The mapper is only needed while the screen is being built, so it stays local and is not
+        // kept for the lifetime of the activity.
+        val mapper = StatusMessageMapper()
         val actions = listOf(
             AndesButton(
                 context = this,
-                text = mapper.value.primaryActionLabel()
-            ).apply { setOnClickListener { finish() } },
+                text = mapper.primaryActionLabel()
+            ).apply { setOnClickListener(finishListener) },
             AndesButton(
                 context = this,
                 hierarchy = AndesButtonHierarchy.TRANSPARENT,
-                text = mapper.value.secondaryActionLabel()
+                text = mapper.secondaryActionLabel()
             ).apply {
                 // The outcome is not handled here; it arrives through the recoveryResponse
                 // observer registered below.
                 setOnClickListener { viewModel.cancelRecover() }
             }
         )
-        val feedback = FeedbackScreen2(status, mapper.value.title(), mapper.value.description(), mapper.value.icon(), actions)
+        val feedback = FeedbackScreen2(status, mapper.title(), mapper.description(), mapper.icon(), actions)
         feedback.show(this, binding.uiContainer)
+        // A local copy reads the view model once for the observer, the tracker and the recovery
+        // data.
+        val viewModel = viewModel
         viewModel.recoveryResponse.observe(this) { listenerForCancelRecovery(it) }
-        // A local copy reads the view model once for both the tracker and the recovery data.
-        val viewModel = viewModel
         viewModel.tracker.trackView(Tracker.buildPath("confirm"), viewModel.recoveryData.getTrackingData().getEventData())
     }
 
     override fun showErrorFeedback(errorCode: Int, detail: String, listener: View.OnClickListener) {
-        // Whatever listener is passed in, the error screen's action finishes this activity, and
-        // the progress view is hidden after the error is placed in uiContainer.
+        // Whatever listener is passed in, the error screen's action runs finishListener, and the
+        // progress view is hidden after the error is placed in uiContainer. The local copy reads
+        // the binding once for both steps.
+        val binding = binding
         feedbackFactory.show(
             binding.uiContainer,
             errorCode,
             ConfirmActivity::class.java,
             detail,
-            View.OnClickListener { finish() }
+            finishListener
         )
         AccountRecoveryBaseActivity.hideLoading(binding.circleProgress, binding.uiContainer)
     }
@@ -87,10 +95,12 @@
     }
 
     private fun onRecoveryCancelError(resource: Resource<String, Error>) {
-        // The message is prefixed with an account recovery label, and the trailing empty lambda
-        // fills the listener parameter.
+        // The message is prefixed with an account recovery label. The error screen's action runs
+        // finishListener in any case, so the same instance fills the listener parameter.
         showErrorFeedback(
-            resource.errorCode, "Account Recovery: ${resource.message}"
-        ) { }
+            resource.errorCode,
+            "Account Recovery: ${resource.message}",
+            finishListener
+        )
     }
 }
